showExceed only compares whole seconds against its threshold. It also drops the remainder after the split, so a run of 2.9 s with a threshold of 2 prints nothing. Sub-second or fractional limits, such as "warn if loading takes more than 1500 ms", cannot be expressed. There is also no way to read the elapsed time more precisely than second(), which truncates to seconds.

Please add a millisecond-precision threshold, `showExceedMillis`, which compares the full elapsed time. Also provide a way to read the elapsed milliseconds. The current showExceed and second() must behave exactly as they do now.

Today showExceed takes the time since construction and splits it into minute, second and millisecond. It then prints only when minute * 60 + second is greater than sec. The millisecond remainder never enters that test, so the threshold has whole-second granularity. The existing comment says so: with sec 2, a run of 2.9 s gives 2 and nothing is printed. Anyone wanting a limit like 1.5 s, or anything under a second, has nothing to call. The same gap exists for reading the time: second() returns passTime / 1000, and no accessor returns the raw milliseconds.

I want a second threshold method, showExceedMillis(long millis). It compares the full elapsed milliseconds with a plain passTime > millis and prints the same line showExceed prints. I also want a millisecond() accessor that returns System.currentTimeMillis() - startTime. Both are things callers reach by name, so they need names that sit next to second() and showExceed.

I considered changing showExceed itself to compare milliseconds, for example by multiplying sec by 1000. That would silently change what existing callers see. The test calls showExceed(0) right after construction, where it is currently quiet, and a rule like "elapsed > 0 ms" would start printing there as soon as a millisecond has passed. The split also has a quirk that the comparison depends on. Because the test is passTime > 1000 and not >=, exactly 1000 ms becomes 0 s and 1000 ms, so minute * 60 + second is 0 and not 1. Keeping showExceed's comparison untouched and adding a separate method is the safer route.

The new method needs the same minute/second/millisecond breakdown and the same message text. Copying the split block a third time, next to the two copies in pass, would be the path of least resistance. I would rather lift showExceed's copy into a private static helper, splitTime(long passTime), that returns the three parts as a long array. A small private exceedMessage(long[] parts) will build the line with the existing StringUtil.buildString call and the same literals. showExceed will then split, compare parts[0] * 60 + parts[1] > sec exactly as before, and print exceedMessage(parts). showExceedMillis will compare first and only split when it is going to print. I am leaving pass alone. Its two copies of the split work and are not what this task is about.

The explanatory comment about 125,300 ms and the 1000 ms edge belongs with the helper now, since that is where the split lives, so it moves there. The whole-seconds comment in showExceed stays true, and I will extend it to point at showExceedMillis. The header comment describes showExceed's seconds threshold, so it needs a sentence about the millisecond variant.

Take 2,900 ms elapsed. showExceed(2) splits this into 0 min, 2 s, 900 ms, tests 2 > 2, and prints nothing, now and afterwards. showExceedMillis(2000) tests 2900 > 2000 and prints, for a Performance named "load", "load  passtime:0 分 2 秒 900毫秒". The double space comes from name, " " and " passtime:" being joined, exactly as showExceed builds it. At 125,300 ms, both showExceed(120) and showExceedMillis(120000) print "2 分 5 秒 300毫秒". At exactly 1000 ms, showExceed(0) stays silent as it does today, while showExceedMillis(999) prints "0 分 0 秒 1000毫秒". The line faithfully repeats the split's existing quirk rather than inventing a new format.

There are a few edge cases. A negative millis, like the showExceed(-1) in the test, makes showExceedMillis always print, since elapsed time is not negative under a normal clock. That mirrors how showExceed(-1) behaves. A very large millis such as Long.MAX_VALUE never prints. millisecond() and second() read the clock separately, so calling both back to back can disagree by a tick. That is inherent in the stopwatch and nothing to guard against. splitTime mutates its parameter locally, just as showExceed did with its local, so there is no state leak. Making it static is right because it touches no fields.

Callers stay as they are. The test still constructs a Performance, calls showExceed(0), expects second() to be 0, calls pass("list") and then showExceed(-1). showExceed's output line and its condition are unchanged, and second() and pass are not touched. Nothing is removed or renamed, and no import is needed: the helpers use only long arithmetic, arrays and the StringUtil.buildString call the file already makes.

A test should pin several things. millisecond() on a fresh instance is non-negative and small. showExceedMillis(Long.MAX_VALUE) prints nothing. showExceedMillis(-1) prints a line containing " passtime:". showExceed(0) immediately after construction still prints nothing. Capturing System.out around those calls is enough to check this. A sleep-based case could check that after roughly 1.2 s, showExceedMillis(1000) prints while showExceed(1) does not, which is the difference the task is about.

@@ -2,7 +2,8 @@
  * A stopwatch that prints elapsed times to standard output under the label given at construction.
  * startTime is fixed when the object is created, while lastTime moves on each pass call, so pass
  * reports both the time since the previous pass and the total. showExceed prints only when the
- * total goes beyond a threshold given in seconds.
+ * total goes beyond a threshold given in seconds, and showExceedMillis does the same with a
+ * threshold in milliseconds, compared against the full elapsed time.
  */
 package com.brinevo.abase.util;
 
@@ -18,6 +19,10 @@
         lastTime = startTime;
     }
     
+    public long millisecond() {
+        return System.currentTimeMillis() - startTime;
+    }
+    
     public long second() {
         long passTime = System.currentTimeMillis() - startTime;
         return passTime / 1000;
@@ -26,30 +31,22 @@
     
     public void showExceed(int sec) {
         long passTime = System.currentTimeMillis() - startTime;
-        long minute = 0;
-        long second = 0;
-        long millisecond = 0;
-        
-        // Splits the elapsed milliseconds into minutes, seconds and milliseconds: 125,300 ms gives
-        // 2 min, 5 s, 300 ms. Exactly 1000 ms is not split and shows as 0 s 1000 ms.
-        if (passTime > 60 * 1000) {
-            minute = passTime / 1000 / 60;
-            passTime = passTime - minute * 1000 * 60;
-        }
-        
-        if (passTime > 1000) {
-            second = passTime / 1000;
-            passTime = passTime - second * 1000;
-            millisecond = passTime;
-        }
-        else {
-            millisecond = passTime;
-        }
+        long[] parts = splitTime(passTime);
         
         // Only whole seconds are compared, so with sec 2 a run of 2.9 s gives 2 and prints
-        // nothing.
-        if (minute * 60 + second > sec) {
-            String msg = StringUtil.buildString(name, " ", " passtime:", String.valueOf(minute), " 分 ", String.valueOf(second), " 秒 ", String.valueOf(millisecond), "毫秒");
+        // nothing. Use showExceedMillis for a finer threshold.
+        if (parts[0] * 60 + parts[1] > sec) {
+            String msg = exceedMessage(parts);
+            System.out.println(msg);
+        }
+    }
+    
+    public void showExceedMillis(long millis) {
+        long passTime = System.currentTimeMillis() - startTime;
+        
+        // The full elapsed time is compared, so with millis 2000 a run of 2.9 s prints.
+        if (passTime > millis) {
+            String msg = exceedMessage(splitTime(passTime));
             System.out.println(msg);
         }
     }
@@ -104,4 +101,32 @@
         lastTime = System.currentTimeMillis();
         System.out.println(msg);
     }
+    
+    // Splits the elapsed milliseconds into minutes, seconds and milliseconds: 125,300 ms gives
+    // 2 min, 5 s, 300 ms. Exactly 1000 ms is not split and shows as 0 s 1000 ms.
+    private static long[] splitTime(long passTime) {
+        long minute = 0;
+        long second = 0;
+        long millisecond = 0;
+        
+        if (passTime > 60 * 1000) {
+            minute = passTime / 1000 / 60;
+            passTime = passTime - minute * 1000 * 60;
+        }
+        
+        if (passTime > 1000) {
+            second = passTime / 1000;
+            passTime = passTime - second * 1000;
+            millisecond = passTime;
+        }
+        else {
+            millisecond = passTime;
+        }
+        
+        return new long[] { minute, second, millisecond };
+    }
+    
+    private String exceedMessage(long[] parts) {
+        return StringUtil.buildString(name, " ", " passtime:", String.valueOf(parts[0]), " 分 ", String.valueOf(parts[1]), " 秒 ", String.valueOf(parts[2]), "毫秒");
+    }
 }
